When one CyviRixViewPressFeedbackUtil instance adds press feedback to several views, the views interfere with each other. After addPressFeedback has run for a second view, pressing the first one plays the pressed and normal states through the second view's animator. The press time is shared too, so with distinguishLongPressOrClick set, overlapping presses on two views can turn a long press into a click, or a short tap into a long click. Each view should animate itself and have its own press measured, however many views the instance serves. Behaviour for a single view must stay as it is.

The cause is where the state lives. addPressFeedback can be called once per view, and each call installs a separate touch listener, but the two values those listeners depend on, feedbackHelper and startTime, are fields of the util instance. Every call overwrites feedbackHelper with a ViewStateAnimator built for the latest targetView, and every listener reads that field at the moment of the touch. The comment above the assignment even says that earlier listeners then play feedback through the new helper.

Take one instance with addPressFeedback called for view A and then for view B. When A receives ACTION_DOWN, the present code calls clearAnimation on A, because v is A, and then calls playFeedback(true) on the helper that was constructed with B. So B gets the pressed state while the finger is on A, and ACTION_UP on A plays the normal state through B's helper as well. A itself gets no feedback from its own animator. With the new code, A's listener holds the helper constructed with A, so both calls reach A's helper, and B's listener does the same for B.

The shared startTime does a different kind of damage, and it needs overlapping presses to show. Assume distinguishLongPressOrClick is true, A goes down at 1000, B goes down at 1180, A goes up at 1200 and B goes up at 1230. Today B's down overwrites startTime with 1180, so A's up computes 20, which is not greater than 150, and A gets performClick although it was held for 200 milliseconds. That same up then sets startTime to 0, so B's up computes 1230, and B gets performLongClick after a 50 millisecond tap. With separate press times, A computes 200 and gets the long click, while B computes 50 and gets the click.

The fix follows from that: the animator and the press start time belong to one installed listener, not to the util. I put both in a small private class, PressState, create one at the start of addPressFeedback, and let the listener lambda capture it. The instance fields feedbackHelper and startTime go away, so no listener can reach another view's animator or press time through them.

One alternative is a map in the util keyed by View, but that needs a lookup on each event and a rule for when entries are dropped, and it would keep views strongly referenced from the util. A captured object needs neither, because it lives exactly as long as the listener that uses it. Another alternative is to tell callers to create one util per view. That leaves a public method that can be called twice but misbehaves when it is, and the signature gives no hint of that. Two plain local variables captured by the lambda would also work, but a named class keeps the start, test and reset of the press time together and gives animatePress and animateNormal one thing to receive.

For the press time I keep System.currentTimeMillis and the strict greater-than comparison with LONG_PRESS_TIME. The event's own down and event times are tempting, but they would change which clock the decision rests on, and that is a separate question from the shared state. The existing worked example therefore still holds: a down at 1000 and an up at 1200 is a long press, and an up at 1150 is not. The check is still combined with distinguishLongPressOrClick, so with the flag false every up remains a plain click.

The order inside each branch must not move. On ACTION_UP the click or long click is performed first, then the normal state is played, then the start time is reset, and only then is actionUpListener invoked with the truncated coordinates. That order matters when a click handler itself calls addPressFeedback. Today such a call swaps the field in the middle of the branch, so the normal state goes to the new helper and the one that was pressed never receives it. With a captured state, the helper that got playFeedback(true) also gets playFeedback(false).

Calling addPressFeedback again for the same view still works by replacement, since setOnTouchListener keeps only the latest listener. The new listener starts with a fresh animator and a start time of 0, and the old state goes away with the old listener once nothing else refers to it.

animatePress and animateNormal have to take the state as a parameter, because there is no field left for them to read. Both are private, so this reaches no caller. The safe call on the helper also disappears, as the animator is now always present by construction. imageViewPressAnimation and imageViewAnimationValue stay on the instance: the first starts as null and none of the touch branches assigns it, so it carries nothing from one view to another.

Two comments become false and have to follow the code: the file header, which says startTime is shared between events, and the note in addPressFeedback about the field being replaced. I also document on addPressFeedback that one instance may serve any number of views, since that is now something callers can rely on. The public signature of addPressFeedback is unchanged.

A test should install feedback on two views from one util, send a down and an up to the first, and check that only the first view changes state. A second test should interleave the four events from the example with the flag set and expect a long click on A and a click on B. It needs real waits or control over the clock, because the duration comes from the system time. A single-view test on both sides of 150 milliseconds would guard the threshold, and an ACTION_CANCEL on one view while the other is held should leave the held view's press time intact.

@@ -2,8 +2,9 @@
  * Gives a view press feedback by installing a touch listener that drives a ViewStateAnimator and
  * dispatches clicks itself. ACTION_DOWN records the press time and plays the pressed state.
  * ACTION_UP plays the normal state, performs a long click or a click and reports the lift
- * position. ACTION_CANCEL only restores the normal state. startTime is shared between events and
- * reset to 0 after each up or cancel.
+ * position. ACTION_CANCEL only restores the normal state. Each addPressFeedback call keeps its own
+ * animator and press start time, so one instance can serve several views, even when they are
+ * pressed at the same time. The start time is reset to 0 after each up or cancel.
  */
 package com.heytap.syrotro.utils
 
@@ -25,19 +26,22 @@
 
     private var imageViewPressAnimation: ValueAnimator? = null
     private var imageViewAnimationValue = 1.0f
-    private var feedbackHelper: ViewStateAnimator? = null
-    private var startTime: Long = 0
 
     init {
         TraceWeaver.i(167470)
         TraceWeaver.o(167470)
     }
 
+    /**
+     * Installs press feedback on targetView. One instance may be used for any number of views;
+     * each keeps its own animator and press time. A later call for the same view replaces its
+     * touch listener.
+     */
     fun addPressFeedback(targetView: View, actionUpListener: ((x: Int, y: Int) -> Unit)? = null) {
         TraceWeaver.i(167473)
-        // feedbackHelper is a field, so calling this again for another view replaces it, and
-        // earlier listeners then play feedback through the new helper.
-        feedbackHelper = ViewStateAnimator(targetView, 0)
+        // The state belongs to this call and is captured by the listener below, so adding
+        // feedback to another view leaves this one with its own animator and press time.
+        val pressState = PressState(ViewStateAnimator(targetView, 0))
         // The listener returns true for every event, which keeps the view's own touch handling
         // from running; that is why clicks are performed manually on ACTION_UP.
         targetView.setOnTouchListener { v, event ->
@@ -45,9 +49,9 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // 收起动画
-                    startTime = System.currentTimeMillis()
+                    pressState.begin()
                     cancelAnimation(imageViewPressAnimation)
-                    animatePress(v, imageViewPressAnimation)
+                    animatePress(v, pressState, imageViewPressAnimation)
                 }
                 MotionEvent.ACTION_UP -> {
                     // 恢复大小动画
@@ -55,21 +59,21 @@
                     // The press duration is measured in milliseconds. With the flag set, a down at
                     // 1000 and up at 1200 gives 200 > 150, so a long click is performed; an up at
                     // 1150 gives 150, which is not greater, so a normal click is performed.
-                    if (System.currentTimeMillis() - startTime > LONG_PRESS_TIME && distinguishLongPressOrClick) {
+                    if (pressState.isLongPress() && distinguishLongPressOrClick) {
                         v.performLongClick()
                     } else {
                         v.performClick()
                     }
-                    animateNormal(v, imageViewAnimationValue)
-                    startTime = 0
+                    animateNormal(v, pressState, imageViewAnimationValue)
+                    pressState.reset()
                     // Coordinates are the event's view-relative x and y, truncated to Int.
                     actionUpListener?.invoke(event.x.toInt(), event.y.toInt())
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     // 恢复大小动画
                     cancelAnimation(imageViewPressAnimation)
-                    animateNormal(v, imageViewAnimationValue)
-                    startTime = 0
+                    animateNormal(v, pressState, imageViewAnimationValue)
+                    pressState.reset()
                 }
             }
             TraceWeaver.o(167485)
@@ -78,17 +82,17 @@
         TraceWeaver.o(167473)
     }
 
-    private fun animatePress(view: View, pressAnimationRecorder: ValueAnimator?) {
+    private fun animatePress(view: View, pressState: PressState, pressAnimationRecorder: ValueAnimator?) {
         TraceWeaver.i(167477)
         view.clearAnimation()
-        feedbackHelper?.playFeedback(true)
+        pressState.feedbackHelper.playFeedback(true)
         TraceWeaver.o(167477)
     }
 
-    private fun animateNormal(view: View, pressValue: Float) {
+    private fun animateNormal(view: View, pressState: PressState, pressValue: Float) {
         TraceWeaver.i(167482)
         view.clearAnimation()
-        feedbackHelper?.playFeedback(false)
+        pressState.feedbackHelper.playFeedback(false)
         TraceWeaver.o(167482)
     }
 
@@ -100,6 +104,29 @@
         TraceWeaver.o(167479)
     }
 
+    /**
+     * Press state of one view. Every addPressFeedback call creates its own instance.
+     */
+    private class PressState(val feedbackHelper: ViewStateAnimator) {
+        // Time of the last ACTION_DOWN in milliseconds, 0 while the view is not pressed.
+        private var startTime: Long = 0
+
+        fun begin() {
+            startTime = System.currentTimeMillis()
+        }
+
+        /**
+         * True once the press has lasted longer than LONG_PRESS_TIME.
+         */
+        fun isLongPress(): Boolean {
+            return System.currentTimeMillis() - startTime > LONG_PRESS_TIME
+        }
+
+        fun reset() {
+            startTime = 0
+        }
+    }
+
     companion object {
         /**
          * Milliseconds a press must exceed to count as a long press.
